The row-removing operations of SortedSetListModel only work for tidy input. A position without a row makes them throw, and keeping a selection can then leave the model empty with its rows lost. Unsorted or repeated positions take out the wrong rows. When a bulk removal or retention leaves no rows, listeners are also told that rows 0 to -1 changed. Positions should be accepted in any order, repeats should count once, and those without a row should be ignored, with single removal returning null for negatives. An emptied model should announce no content change. Valid ascending selections must behave as now.

The index-array methods, retainAll and removeAll, both open with a comment saying that selectedIndices is assumed to be sorted in ascending order. Nothing enforces that, and the comment does not mention two further assumptions: that every index has a row, and that no index appears twice. The loops walk the array from its last slot to its first and remove by position, which is only right when all three assumptions hold.

The worst consequence is in retainAll. It hands the current list to the local variable removed, assigns a fresh LinkedList to data, and only then starts pulling rows out. If removed.remove throws in that loop, the method leaves with data empty or partly filled, the other rows reachable only through a local that is about to vanish, and no event fired. A bad argument costs the user the contents of the model.

Take a model with rows A, B, C, D and the array [1, 7]. Today the loop begins with index 7, removed.remove(7) throws an IndexOutOfBoundsException, and the model has size 0 while its listeners still believe there are four rows. With the new lines the 7 is dropped before anything moves, the model keeps B, the caller receives A, C and D, and the events are a removal over 1..3 followed by a content change over 0..0.

removeAll fails less spectacularly but still wrongly. With [-1, 2] on the same four rows it first removes C, then throws on -1, so C is gone without an event and without being returned. With [1, 1] it removes B and then whatever has slid into position 1, which is C. With [3, 1] on five rows A to E it takes B first, and position 3 of the shortened list is then E, not D.

I want one place that turns whatever arrives into what the loops need. A private method, toValidIndices, copies the array, sorts the copy, and compacts it while skipping anything below 0, anything at or beyond data.size(), and anything equal to the last index it kept. Equal values are neighbours after sorting, so that one comparison is enough. For [3, 1, 1, 7] on five rows the result is [1, 3], and the loops can stay as they are apart from the array they read.

The copy matters because Arrays.sort works in place. A caller that passes its own array should not find it reordered afterwards. In retainAll the call also has to come before the list is swapped, since data.size() must still describe the rows that the positions refer to. Calling it later would measure the new, empty list and throw away every index.

I considered rejecting bad arrays with an IllegalArgumentException. That would protect the rows, but it turns a stale selection into a failure in a user interface action, and it goes against what remove(int) already does: for an index at or past the end it returns null. Ignoring positions without a row extends that existing choice, and I prefer one rule for all three methods.

remove(int) itself has only half of that check. A negative index passes the comparison with data.size() and reaches data.remove, which throws. Minus one is not exotic in Swing, because JList uses it to say that nothing is selected. Adding index < 0 to the condition makes remove(-1) return null and fire nothing, just as remove(4) does on four rows today.

Ignoring has one consequence I want to be deliberate about. If no index passed to retainAll has a row, the model ends up empty and all rows are returned. That is already what an empty array does today, and it loses nothing, because the caller gets every row back. Treating such an array as "keep everything" would make [7] and [] behave in opposite ways, which is harder to explain.

The second edge is the emptied model. After a bulk operation that leaves no rows, endTailIndex is data.size() - 1, which is -1, and fireContentsChanged is called with 0 and -1. ListDataEvent puts the smaller number first, so a listener sees a change from -1 to 0, naming one row that cannot exist and one that no longer does. This needs no bad input: RemoveSelection passes filterList.getSelectedIndices() to removeAll and then asks whether the size is 0, so selecting every filter gets there.

For the two index-array methods the removal event comes first and the content change second, so they can share a small private method, fireShrunk, which takes the old tail index. It reports the lost tail only if the list really shrank and the head only if a row remains. Removing all of A to D with [0, 1, 2, 3] today gives a removal over 0..3 and then a change over 0..-1; afterwards it gives only the removal.

The retainAll that takes a Collection fires in the opposite order, content change before removal. I do not want to alter that order as a side effect, so it does not use the shared method and simply gets its own check that endTailIndex is at least 0. LevelManager calls retainAll with allLevels on its not-present model, so this path can probably empty a model in ordinary use as well.

For a valid ascending selection nothing should move. toValidIndices returns equal contents, the loops extract the same rows, removeAll still returns them from last to first, and retainAll still sorts what it keeps. removeAll keeps its isEmpty check, so an array with no usable position returns an empty collection and stays silent. retainAll with every row selected still fires its content change over the whole list. The one other difference is that retainAll on an already empty model now fires nothing, where it used to announce 0..-1.

Tests should use a recording ListDataListener and check contents, return value and events together. The cases I would pin down are [1, 7] for retainAll, [-1, 2], [1, 1] and [3, 1] for removeAll, a full selection for removeAll, an empty array for retainAll, a Collection with no common element, and remove(-1). One more should confirm that an unsorted array passed in is unchanged afterwards, and one plain [1, 3] case should guard the existing behaviour.

@@ -8,6 +8,7 @@
 package com.elronor.util.file.logviewer.sharedcomponents;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
@@ -102,7 +103,9 @@
 
 	public Object remove(int index)
 	{
-		if (index >= data.size())
+		// JList reports "no selection" as index -1, so a negative index is treated like one past
+		// the end: there is no such row.
+		if (index < 0 || index >= data.size())
 			return null;
 
 		Object object = data.remove(index);
@@ -125,14 +128,19 @@
 		{
 			int endTailIndex = data.size() - 1;
 
-			fireContentsChanged(this, 0, endTailIndex);
+			// With no rows left there is no head range to report, only the removal.
+			if (endTailIndex >= 0)
+				fireContentsChanged(this, 0, endTailIndex);
 			fireIntervalRemoved(this, endTailIndex + 1, startTailIndex);
 		}
 	}
 
 	public Collection retainAll(int[] selectedIndices)
 	{
-		// Assumes selectedIndices is sorted in ascending order
+		// The indices refer to the current rows, so they are checked before the list is swapped
+		// below. A bad index can then no longer interrupt the split and lose rows. If no index has
+		// a row, the model ends up empty and every row is returned.
+		int[] validIndices = toValidIndices(selectedIndices);
 
 		int startTailIndex = data.size() - 1;
 
@@ -143,9 +151,9 @@
 
 		// Walking the indices from last to first keeps the lower indices valid during removal; for
 		// example, [1, 3] removes index 3 and then index 1.
-		for (int i = selectedIndices.length - 1; i >= 0; i--)
-		{
-			Object object = removed.remove(selectedIndices[i]);
+		for (int i = validIndices.length - 1; i >= 0; i--)
+		{
+			Object object = removed.remove(validIndices[i]);
 			data.add(object);
 		}
 
@@ -153,35 +161,27 @@
 		// here.
 		Collections.sort(data);
 
-		int endTailIndex = data.size() - 1;
-
-		if (endTailIndex < startTailIndex)
-			fireIntervalRemoved(this, endTailIndex + 1, startTailIndex);
-		fireContentsChanged(this, 0, endTailIndex);
+		fireShrunk(startTailIndex);
 
 		return removed;
 	}
 
 	public Collection removeAll(int[] selectedIndices)
 	{
-		// Assumes selectedIndices is sorted in ascending order
+		// If no index has a row, nothing is removed and no event is fired.
+		int[] validIndices = toValidIndices(selectedIndices);
 
 		int startTailIndex = data.size() - 1;
-		Collection removed = new ArrayList(selectedIndices.length);
-
-		for (int i = selectedIndices.length - 1; i >= 0; i--)
-		{
-			Object object = data.remove(selectedIndices[i]);
+		Collection removed = new ArrayList(validIndices.length);
+
+		for (int i = validIndices.length - 1; i >= 0; i--)
+		{
+			Object object = data.remove(validIndices[i]);
 			removed.add(object);
 		}
 
-		int endTailIndex = data.size() - 1;
-
 		if (!removed.isEmpty())
-		{
-			fireIntervalRemoved(this, endTailIndex + 1, startTailIndex);
-			fireContentsChanged(this, 0, endTailIndex);
-		}
+			fireShrunk(startTailIndex);
 
 		return removed;
 	}
@@ -231,4 +231,49 @@
 
 		return removed;
 	}
+
+	// Returns the given indices in ascending order, each one once, without those that have no row
+	// at the moment. For example, [3, 1, 1, 7] on a model with 5 entries becomes [1, 3].
+	private int[] toValidIndices(int[] indices)
+	{
+		// Sorting happens in place, so it works on a copy and leaves the caller's array alone.
+		int[] sorted = (int[]) indices.clone();
+		Arrays.sort(sorted);
+
+		int size = data.size();
+		int count = 0;
+
+		for (int i = 0; i < sorted.length; i++)
+		{
+			int index = sorted[i];
+
+			if (index < 0 || index >= size)
+				continue;
+
+			// Equal indices are neighbours after sorting, so only the last kept one can match.
+			if (count > 0 && sorted[count - 1] == index)
+				continue;
+
+			sorted[count] = index;
+			count++;
+		}
+
+		int[] valid = new int[count];
+		System.arraycopy(sorted, 0, valid, 0, count);
+
+		return valid;
+	}
+
+	// Reports the lost tail range first and the rewritten head range second. The head range exists
+	// only while rows remain; an emptied model must not announce a change over 0..-1.
+	private void fireShrunk(int startTailIndex)
+	{
+		int endTailIndex = data.size() - 1;
+
+		if (endTailIndex < startTailIndex)
+			fireIntervalRemoved(this, endTailIndex + 1, startTailIndex);
+
+		if (endTailIndex >= 0)
+			fireContentsChanged(this, 0, endTailIndex);
+	}
 }
